Identity checks, banners, door devices, homes and lock devices are all shown in whatever order the server happens to answer. If a user switches area or home quickly, a slow answer to the earlier request can replace the newer one, so the security screen shows the wrong banner, or keeps the identity of a home that is no longer selected. For each of these five kinds, only the most recently sent request should reach the user. An older request's result, message or error should be silently ignored. Handling of an expired lock-service login must stay as it is.

The presenter sends a request and then acts on whatever comes back, whenever it comes back. Apart from whether the response reports success, the only question a callback asks before it hands data over is whether a view is attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in the callbacks connects an answer to the request that is still of interest.

The two methods that take an argument show the problem most clearly. getBanner sends an areaId and checkPerson sends an id, yet neither callback compares its answer with the argument used last. Network answers carry no ordering guarantee, so two calls close together can complete in reverse, and the last one to arrive wins rather than the last one asked for.

Take checkPerson("12") followed at once by checkPerson("34"), where the answer for "34" carries code 2 and arrives first, and the answer for "12" carries code 7 and arrives second. Today getCheck receives 2 and then 7, and the identity that stays behind is 7, which belongs to the home the user has just left. As this code is also stored for HouseHolder to read later, the mistake can outlive the moment in which it happens.

With a number given to each request, the first call takes 1 and the second takes 2, and the counter for identity checks stands at 2. The answer for "34" compares 2 with 2 and goes through, so getCheck receives 2. The answer for "12" compares 1 with 2 and stops before anything is toasted, stored or handed on. The outcome no longer depends on which answer is faster.

The methods without an argument have the same weakness in a milder form. Two overlapping getList calls look identical, but the later one was sent later and probably reflects a newer state on the server, for instance after a home has been added. Letting the earlier snapshot overwrite it is never what the user wants. The same reasoning holds for getDviceList and for the lock devices, whose request depends on the stored user id and token.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, and to dispose the previous request when a new one starts. I decide against it for two reasons. Each of these requests is given something from DialogUtils.getVcode, probably a loading dialog, and I would have to check that disposing still closes it; if it is closed only on completion or error, a cancelled request would leave it on screen. The lock service also takes an HttpDataCallBack, which offers no Disposable here, so it would need a second mechanism anyway.

Another alternative is to remember the last areaId or id and compare it in the callback. That works for two of the methods but gives nothing to the three that take no argument, and it treats two requests for the same area as interchangeable. A counter handles all five in the same way and never has to look at what was asked.

The counters must be separate for each kind. With a single shared one, loading the home list right after the banner would make the banner answer look outdated, although both are wanted on the same screen. So the presenter keeps five RequestCounter fields, and a request competes only with others of its own kind. They live on the presenter instance, which fits the way SecurityFragment uses it, since its createPresenter returns a new SecurityPresenter.

For the four requests that go through BaseApi, I put the check in one private abstract observer, LatestObserver. It takes its number in the constructor, which runs as the request is being put together, and it passes onNext on to onLatest only when that number is still the newest. Those four anonymous observers have the same empty onSubscribe and onComplete and the same onError, so the shared class takes these over as well, and each method keeps only the part that differs.

I deliberately leave the view check inside each onLatest rather than moving it into the shared class. checkPerson toasts the server message before it looks at the view, so the message appears even after the view has detached. A central view check in onNext would quietly suppress that toast. Keeping the two questions apart means that the latest identity check still behaves as it does now, and only an outdated one loses its message.

Errors need the same rule. If the banner request for the old area times out after the user has moved on, a toast about it only confuses, because the banner on screen may be perfectly fine. LatestObserver.onError therefore stays silent for an outdated request as well as for a detached view. One consequence I accept is that when the newest request fails, an older success arriving afterwards is still ignored. The user sees the error, and the screen is not filled with data for something no longer selected.

The lock device list needs more care. Its callback does two things: with code 200 it hands the devices to the view, and with any other code it passes the response to Constant.isTokenOut. The second is about the login and not about which list is newest, so I leave it running for every answer. Only the handover to getLock2DeviceList and the exception toast depend on the request number. The number is taken after the early returns, so a call that sends nothing does not make an earlier request outdated.

The counters are plain ints without locking. The callbacks already touch the view and show toasts directly, so they probably arrive on the main thread, the same one from which the fragment most likely calls the presenter. If the lock service turned out to call back on another thread, the existing view calls would already be a problem there, so that is worth confirming, but it does not call for synchronisation in this class.

A test should hold two observers of the same kind and answer them in reverse: for checkPerson only the second code reaches getCheck, and for getBanner only the second banner reaches the view. It should also fail the older request after the newer one succeeds and expect no toast, and answer a banner and a home list in either order and expect both to arrive. For the lock service, an outdated answer with a code other than 200 should still reach Constant.isTokenOut. A single request of each kind should give the view exactly what it gets today.

@@ -4,7 +4,9 @@
  * no view is attached, then sends one request. Lock2_getDeviceList goes through HttpManager with
  * the stored user id and token; every other method goes through BaseApi with an Api call and an
  * Observer. Callbacks repeat the view check because they run after the response arrives, and every
- * error callback shows the exception message as a toast while a view is attached. checkPerson also
+ * error callback shows the exception message as a toast while a view is attached. The identity,
+ * banner, device and home list requests pass results and errors on only for the latest request of
+ * their kind, so a slow answer to an older one cannot replace a newer one. checkPerson also
  * stores the identity code that HouseHolder later reads.
  */
 package anative.yanyu.com.community.ui.main.security;
@@ -40,6 +42,67 @@
 
 public class SecurityPresenter extends BasePresenter<SecurityView> {
 
+    // One counter per kind of request, so that different kinds never outdate each other.
+    private final RequestCounter identityRequests = new RequestCounter();
+    private final RequestCounter bannerRequests = new RequestCounter();
+    private final RequestCounter doorDeviceRequests = new RequestCounter();
+    private final RequestCounter homeListRequests = new RequestCounter();
+    private final RequestCounter lockDeviceRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind and tells whether a number is still the newest.
+     */
+    private static class RequestCounter {
+        private int sent;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isLatest(int number) {
+            return number == sent;
+        }
+    }
+
+    /**
+     * Observer that ignores its answer or error once a newer request of the same kind was sent.
+     * onLatest can run without an attached view and has to check for one itself.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final RequestCounter requests;
+        private final int number;
+
+        LatestObserver(RequestCounter requests) {
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        abstract void onLatest(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (requests.isLatest(number)) {
+                onLatest(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() == null || !requests.isLatest(number)) {
+                return;
+            }
+            XToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * Requests areaOrgList for the given area; a successful response is only logged with its item
      * count and is not passed to the view, and an error shows its message as a toast.
@@ -86,21 +149,16 @@
 
     /**
      * Asks the server for the identity code tied to the given id; on success the code is stored
-     * and handed to getCheck.
+     * and handed to getCheck, unless a newer check was sent in the meantime.
      */
     public void checkPerson(String id){
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).chaeckPerson(id), new Observer<CommonEntity3>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity3 t) {
+        BaseApi.request(BaseApi.createApi(Api.class).chaeckPerson(id), new LatestObserver<CommonEntity3>(identityRequests) {
+
+            @Override
+            void onLatest(CommonEntity3 t) {
                 // The server message is toasted before the view check, so it appears on success
                 // and failure alike, even when the view has detached.
                 XToastUtil.showToast(t.getMessage());
@@ -122,18 +180,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         }, DialogUtils.getVcode(mContext));
 
     }
@@ -147,15 +193,10 @@
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).getBanner(areaId), new Observer<CommonEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity t) {
+        BaseApi.request(BaseApi.createApi(Api.class).getBanner(areaId), new LatestObserver<CommonEntity>(bannerRequests) {
+
+            @Override
+            void onLatest(CommonEntity t) {
 
                 if (getView() == null) {
                     return;
@@ -169,18 +210,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         }, DialogUtils.getVcode(mContext));
 
     }
@@ -192,15 +221,10 @@
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).getDviceList(), new Observer<CommonEntity<List<DeviceBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<List<DeviceBean>> t) {
+        BaseApi.request(BaseApi.createApi(Api.class).getDviceList(), new LatestObserver<CommonEntity<List<DeviceBean>>>(doorDeviceRequests) {
+
+            @Override
+            void onLatest(CommonEntity<List<DeviceBean>> t) {
                 if (getView() == null) {
                     return;
                 }
@@ -210,18 +234,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         }, DialogUtils.getVcode(mContext));
 
     }
@@ -233,15 +245,10 @@
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).getHomeList(), new Observer<CommonEntity<List<HomeListBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<List<HomeListBean>> t) {
+        BaseApi.request(BaseApi.createApi(Api.class).getHomeList(), new LatestObserver<CommonEntity<List<HomeListBean>>>(homeListRequests) {
+
+            @Override
+            void onLatest(CommonEntity<List<HomeListBean>> t) {
                 if (getView() == null) {
                     return;
                 }
@@ -249,18 +256,6 @@
                     // 通知view更新ui
                     getView().getgetHomeList(t.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
 
         }, DialogUtils.getVcode(mContext));
@@ -372,16 +367,18 @@
         }
         // This call shows no loading dialog; its callbacks check that the view is still attached
         // before touching it.
+        final int number = lockDeviceRequests.next();
         HttpManager.getInstance(OkHttpUtils.getContext()).getDeviceList(userId, token, new HttpDataCallBack<ResponseDeviceListBean>() {
             @Override
             public void httpDateCallback(ResponseDeviceListBean data) {
                 // Success is judged by the code inside the response body. A code of 200 hands
-                // data.getData().getDevices() to getLock2DeviceList. Any other code passes the
-                // whole response to Constant.isTokenOut and is only logged, so the view gets no
+                // data.getData().getDevices() to getLock2DeviceList if this is still the latest
+                // lock request. Any other code, from an older request too, passes the whole
+                // response to Constant.isTokenOut and is only logged, so the view gets no
                 // callback.
                 if(data.getResponse().getCode() == 200){
                     Log.i("okhttp","--200--v----"+data.getData().getDevices());
-                    if (getView() != null) {
+                    if (getView() != null && lockDeviceRequests.isLatest(number)) {
                         getView().getLock2DeviceList(data.getData().getDevices());
                     }
 
@@ -396,10 +393,11 @@
 
             }
 
-            // Exceptions from this lock service are shown as a toast while the view is attached.
+            // Exceptions from the latest lock request are shown as a toast while the view is
+            // attached.
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
+                if (getView() == null || !lockDeviceRequests.isLatest(number)) {
                     return;
                 }
                 XToastUtil.showToast(e.getMessage());
